Title bar items sit flush against their anchors. The first item on each side touches the bar's edge, chained items touch each other, and a long center item can grow to the full width of the bar. Code that creates an item has no way to ask for breathing room.

Let an item optionally carry a horizontal spacing in dp: on the left for left items, on the right for right items, and as clearance from both bar edges for center items. Items without it must look exactly as today, including any margins a custom view already has.

The three params helpers decide where an item goes, and they do it with rules only. A left item is either put to the right of titlebar_left_1 or aligned to the parent's left edge. A right item is chained to a slot on its right or aligned to the parent's right edge. A center item gets CENTER_IN_PARENT with wrapped width and height. In the lines that finish these params no margin is ever written, so for params built here the margins stay zero and each view touches whatever it is anchored to.

That is a gap in this class rather than in its callers. TitleBarController adds the result of getView straight to the bar, and its createView hands out a BarItemView, so somebody holding that object is the natural person to ask for spacing. Today they would have to fetch the view, cast its params and know which side the item is anchored on, which is exactly the knowledge the helpers hold.

I considered padding on the item view instead. Padding lies inside the view, so it would eat into the fixed size of a normal item and the background would still fill the space. A margin lies outside the view, leaves its size alone, and is what RelativeLayout already honours next to RIGHT_OF, LEFT_OF and the parent alignment rules. Margins are therefore the right tool, and one value per item is enough, because each side item has only one anchor side.

The side follows from the position. Left slots take the margin on the left, whether the anchor is the parent or titlebar_left_1. Right slots take it on the right for the same reason. Center items have no neighbour in their rules, so I put the same margin on both sides. RelativeLayout does not shift a centered child by its margins when it has a settled width, but it does subtract them from the width offered when measuring, so a long title stops short of the edges and remains centered.

Take a density of 2.0 and a second left item. Under the present lines its leftMargin is 0 and it starts at the pixel where the first item ends. With a spacing of 8 the margin becomes 16 pixels and it starts 16 pixels further right. If the first item is the one with spacing 8, it sits 16 pixels in from the bar's left edge, and the second moves along with it because it is chained to it.

For the center case, picture a bar 720 pixels wide without padding at the same density. A title whose text wants more than that can be measured at up to 720 pixels now, running under whatever sits at the sides. With a spacing of 48 there are 96 pixels reserved on each side, so it gets at most 528. A short title is placed exactly where it is today, since centering ignores equal margins.

Custom views need the most care. The left helper works on the params object the view already has, so that object may carry margins its author chose. An unset spacing must not write anything at all, and zero cannot mean unset, because zero is a sensible request to remove a margin. I use -1 as the default, which matches how viewId marks the absence of a value, and treat every negative number as unset. A custom view with a left margin of 10 pixels keeps it by default and gets 16 when asked for a spacing of 8 at density 2.0.

Because that params object is reused, the margin has to be assigned and not added to. If the layout step runs twice, adding would give 16 and then 32, while assigning gives 16 both times. One limit remains: a custom view that declares start or end margins probably has those resolved over the left and right values by the platform. I leave that alone, since the rules here are written in terms of left and right as well.

The value is in dp, since the default height is already a dp figure converted in getHeight. I move that conversion into a small private method and let both use it. The height result does not move: 46 still goes through the same applyDimension call and the same truncating cast, so it is 92 at density 2.0. Spacing truncates in the same way, so 5 dp at density 1.5 gives 7 pixels. Keeping the helpers private also avoids any clash with methods the subclasses may declare.

Timing matters too. The params are filled in while the view is being prepared, so a spacing chosen after the view is in the bar does nothing until getView runs again. Requesting a layout from the setter would mean reaching into a view that may not be built yet, so I document the order instead. The field is protected like its neighbours, which lets a subclass fill it from its item later if that becomes useful.

Tests should pin the default first: with no spacing, a custom view's own margins survive in every position. Then, with a spacing set, a left item has only leftMargin changed, a right item only rightMargin, and a center item both. Further cases worth having are zero clearing an existing margin, a negative value writing nothing, and two consecutive getView calls leaving the same margin as one. The default height should be checked at one density as well, because its conversion now goes through the shared method.

@@ -4,7 +4,8 @@
  * then runs applyLayout, which picks left, right or center params from the helpers here, sets the
  * id, listener and background, and returns the built view. The side helpers chain slots: the
  * second left item sits right of the first, and the second and third right items stack leftward
- * from the first.
+ * from the first. An optional spacing keeps an item away from what it is anchored to: on the left
+ * for left items, on the right for right items, and on both sides for center items.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     protected Drawable background = TitleBarUtils.createPressedBackground();
     protected boolean clickable = true;
     protected Context context;
+    /**
+     * Horizontal spacing in dp, see setSpacing. Any negative value means unset, in which case the
+     * margins of the layout params are not touched.
+     */
+    protected int spacing = -1;
 
     public BarItemView(TitleBarView barView){
         this.titleBar  = barView;
@@ -43,7 +49,43 @@
 
     protected int getHeight(){
         // The default height is 46dp converted to pixels, e.g. 92px at a density of 2.0.
-        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, context.getResources().getDisplayMetrics()));
+        return dpToPx(46);
+    }
+
+    private int dpToPx(int dp) {
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the horizontal spacing of this item in dp. A left item keeps it free on its left side
+     * and a right item on its right side, measured from the bar's edge or from the slot the item
+     * is chained to. A center item stays centered, but its width is limited so that this much
+     * remains free at both edges of the bar.
+     *
+     * A value of 0 or more replaces the margin a custom view brings along on the same side. A
+     * negative value, the default, leaves all margins as they are.
+     *
+     * Call this before getView. A later call only takes effect when getView runs again.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Assigns the margins instead of adding to them, because the params of a custom view are
+     * reused when the layout is applied again.
+     */
+    private void applySpacing(RelativeLayout.LayoutParams lp, boolean onLeft, boolean onRight) {
+        if (spacing < 0) {
+            return;
+        }
+        int margin = dpToPx(spacing);
+        if (onLeft) {
+            lp.leftMargin = margin;
+        }
+        if (onRight) {
+            lp.rightMargin = margin;
+        }
     }
 
     protected abstract View getItemView();
@@ -60,7 +102,7 @@
     protected RelativeLayout.LayoutParams leftLayoutParams() {
         RelativeLayout.LayoutParams lp;
         // Custom views keep their own params, which CustomItemView guarantees are RelativeLayout
-        // params. The rules below are added to that same object.
+        // params. The rules below, and the spacing if one is set, go into that same object.
         if (type == BarType.TCustomView) {
             lp = (RelativeLayout.LayoutParams) getItemView().getLayoutParams();
         } else {
@@ -74,6 +116,8 @@
         }else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         }
+        // Both anchors are on the left, so the spacing goes there.
+        applySpacing(lp, true, false);
         return lp;
     }
 
@@ -94,6 +138,8 @@
         }else {
             lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
+        // Every right slot is anchored on its right, so the spacing goes there.
+        applySpacing(lp, false, true);
         return lp;
     }
 
@@ -107,6 +153,8 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins do not move a centered view, they only limit how wide it can get.
+        applySpacing(lp, true, true);
         return lp;
     }
 }
